Building the list of files a training day needs silently leaves out any video with no selectable variant for the display width and any audio whose file name cannot be generated. The caller gets a shorter list and cannot tell a day that never had an outro from one whose outro is set but unusable, so an incomplete day can pass as fully downloaded. Let callers optionally learn which files were left out, by type and by day or training id. Files that are simply not set should not be reported. Existing calls must keep compiling and return the same list.

The KDoc on toTrainingFileDetails states the present rule plainly: a part that is null, has no selectable video for the given width, or yields a null audio file name adds nothing. These are two different situations treated as one. A null part means that the day does not have the file. The other two cases mean that the day does have the file, but this function cannot turn it into an entry.

The cause is easy to see in the outro video code. It reads outroVideo?.selectVideo(displayWidthPx) and then continues with ?.let, so a null outroVideo and a null result from selectVideo both end the same chain in the same way. By the time the chain is finished, nothing records which of the two happened. The training's own video is written in the same form and has the same problem.

This matters because the returned list is what a caller has to go by when deciding which files must be on the device. If an entry is missing because no variant fits the width, a caller that downloads everything in the list will probably consider the day complete. The gap would then show up only when playback reaches the missing file, which is a poor moment to find out.

I want to report the omissions through an optional onSkipped parameter that receives a small SkippedTrainingFile value. The function already knows the type and the owning id at each point where it gives up, so the report costs one call there. The parameter defaults to an empty lambda, so source calls that pass only displayWidthPx still compile and get the list they get today.

Returning a wrapper that holds both the entries and the omissions would be the other obvious design. It would change the return type from List<TrainingFileDetails>, and every caller would have to unpack it even if it has no interest in omissions. Putting unusable files into the list itself would be worse, because a consumer would then receive entries with nothing to download. Leaving the check to callers would force them to repeat the variant selection and the name generation, and those two copies could drift apart.

SkippedTrainingFile carries trainingDayId, programId and trainingFileType, and the ids follow the same convention as the real entries: day-level files set only trainingDayId, training-level files set only programId. I leave out a separate reason field. For OUTRO_VIDEO and VIDEO the reason is always that no variant was selectable, and for the audio types it is always that no file name was generated, so the type already tells the caller why.

For the two videos I need to separate the null check on the video from the null check on the selected variant. An outer let on the video handles the case where it is not set and stays silent. Inside it, selectVideo(displayWidthPx)?.let builds the entry, and an elvis operator after that block calls onSkipped. The elvis branch runs only when the variant is null, because the inner block ends with audiosList.add, which returns a non-null Boolean. Even when add returns false for a duplicate entry, that is not null, so a duplicate is never reported as skipped.

The audio blocks also end with audiosList.add, so the same elvis operator fits directly after their closing braces. For the intro, the surrounding introAudio?.file?.let already filters out an audio or a file that is not set, and the report sits inside it. The training's audio and outro audio should follow the same rule, and I put that rule into the KDoc so that a caller does not expect a report for an audio whose file is null.

Take a day with id 7 and a display width of 1080, whose outroVideo is set but has no selectable variant, and whose only training has id 12 and an audio with no generatable file name. Today the result is an empty list, which is exactly what a day with no files at all gives. With the new code the list is still empty, but onSkipped is called twice: first with trainingDayId 7 and type OUTRO_VIDEO, then with programId 12 and type AUDIO. If outroVideo were null instead, only the second call would happen.

Intermediate audios need a little care, since a training can have several of them. Suppose training 12 has two that yield no name, plus a video with a selectable variant. The list holds the one VIDEO entry both before and after the change. The new code also makes two INTERMEDIATE reports for programId 12, and these two values are equal. A caller that collects them in a list sees both, while a caller that uses a set sees one. I mention the repeated reports in the KDoc rather than inventing an index, because the type and the training id are enough to decide that the training is incomplete.

The callback runs synchronously while the list is being built, so a caller can collect reports into a local list and read it as soon as the function returns. It also means that an exception thrown by the callback leaves the function without a result. That is normal for an inline hook of this kind, and I see no reason to catch it. The entries themselves are built from the same fields as before, so their content does not depend on whether a callback is passed.

A test should pin down the distinction that motivates the change: a null outroVideo gives no report, while one without a selectable variant gives exactly one OUTRO_VIDEO report with the day's id and a null programId. It should do the same for a training's video, with the ids the other way round, and cover each audio type with an ungeneratable name, including two intermediate audios. Finally, it should check that a fully usable day gives no reports, and that calling with and without onSkipped returns equal lists.

@@ -39,18 +39,37 @@
 }
 
 /**
+ * A file that is set on a training day but could not be turned into a [TrainingFileDetails]. The
+ * ids follow the same rule: [trainingDayId] for the day's own files, [programId] for a training's.
+ */
+data class SkippedTrainingFile(
+    val trainingDayId: Int? = null,
+    val programId: Int? = null,
+    val trainingFileType: DownloadedVideoProgramFileType
+)
+
+/**
  * Any part that is null, has no selectable video for this width, or yields a null audio file name
  * adds nothing, so a day with none of these gives an empty list.
+ *
+ * While the list is built, [onSkipped] is called once for each video that has no selectable variant
+ * and each audio that yields no file name. Several intermediate audios of one training can thus
+ * give equal reports. A video or audio that is not set, or an audio whose file is null, is not
+ * reported.
  */
-fun TrainingDay.toTrainingFileDetails(displayWidthPx: Int): List<TrainingFileDetails> {
+fun TrainingDay.toTrainingFileDetails(
+    displayWidthPx: Int,
+    onSkipped: (SkippedTrainingFile) -> Unit = {}
+): List<TrainingFileDetails> {
     // A hash set drops entries only when all five fields are equal, so the same file name under
     // two types or two ids stays twice. The returned order follows hash iteration, not the order
     // in which entries were added.
     val audiosList: MutableSet<TrainingFileDetails> = hashSetOf()
     // Day-level outro video: the variant is picked by display width, and its MD5 comes from that
     // picked variant.
-    outroVideo?.selectVideo(displayWidthPx)
-        ?.let {
+    outroVideo?.let { video ->
+        // add() never returns null, so the elvis branch runs only when no variant was selected.
+        video.selectVideo(displayWidthPx)?.let {
             audiosList.add(
                 TrainingFileDetails(
                     trainingDayId = this.id,
@@ -59,7 +78,13 @@
                     md5 = it.md5
                 )
             )
-        }
+        } ?: onSkipped(
+            SkippedTrainingFile(
+                trainingDayId = this.id,
+                trainingFileType = DownloadedVideoProgramFileType.OUTRO_VIDEO
+            )
+        )
+    }
     // Day-level intro audio. The MD5 is read from introAudio again, so it can be null even when
     // the file name exists.
     introAudio?.file?.let { introAudioFile ->
@@ -71,7 +96,12 @@
                 md5 = introAudio?.checksumMd5
             )
             audiosList.add(introFileDetails)
-        }
+        } ?: onSkipped(
+            SkippedTrainingFile(
+                trainingDayId = this.id,
+                trainingFileType = DownloadedVideoProgramFileType.INTRO
+            )
+        )
     }
     // Training-level files carry videoTraining.id as programId and leave trainingDayId null.
     trainings?.forEach { videoTraining ->
@@ -84,7 +114,12 @@
                     md5 = videoTraining.audio?.checksumMd5
                 )
                 audiosList.add(audioFileDetails)
-            }
+            } ?: onSkipped(
+                SkippedTrainingFile(
+                    programId = videoTraining.id,
+                    trainingFileType = DownloadedVideoProgramFileType.AUDIO
+                )
+            )
         }
 
         videoTraining.outroAudio?.file?.let { outroFile ->
@@ -96,7 +131,12 @@
                     md5 = videoTraining.outroAudio?.checksumMd5
                 )
                 audiosList.add(outroFileDetails)
-            }
+            } ?: onSkipped(
+                SkippedTrainingFile(
+                    programId = videoTraining.id,
+                    trainingFileType = DownloadedVideoProgramFileType.OUTRO
+                )
+            )
         }
 
         // Every intermediate audio with a generatable name gets its own entry under the same
@@ -110,12 +150,17 @@
                     md5 = intermediateAudio.checksumMd5
                 )
                 audiosList.add(intermediateAudioFileDetails)
-            }
+            } ?: onSkipped(
+                SkippedTrainingFile(
+                    programId = videoTraining.id,
+                    trainingFileType = DownloadedVideoProgramFileType.INTERMEDIATE
+                )
+            )
         }
 
         // The training's own video, picked by display width like the day's outro video.
-        videoTraining.video?.selectVideo(displayWidthPx)
-            ?.let {
+        videoTraining.video?.let { video ->
+            video.selectVideo(displayWidthPx)?.let {
                 audiosList.add(
                     TrainingFileDetails(
                         programId = videoTraining.id,
@@ -124,7 +169,13 @@
                         md5 = it.md5
                     )
                 )
-            }
+            } ?: onSkipped(
+                SkippedTrainingFile(
+                    programId = videoTraining.id,
+                    trainingFileType = DownloadedVideoProgramFileType.VIDEO
+                )
+            )
+        }
     }
     // The list is a snapshot, so later changes to the set do not reach it.
     return audiosList.toList()
